The option list in the exercise filter popup gives no sign of which option is currently chosen. Every row looks the same, both after the user taps one and when the popup opens again. The screen that owns the popup also has no way to tell the list which option is already active, for example one restored from a previous session. The list should remember the chosen option and mark that row as selected. Callers should be able to set or clear the choice. Existing users that create the list the way they do today, and the tap callback, must keep working unchanged.

Today the adapter keeps only a type and four fixed label arrays. getCount returns 5, 4, 6 or 4 depending on whether type is 0, 1, 2 or anything else. getItem uses a nested ternary on the same type to pick categoryData, distanceData, prizewwinData or sortData. getView sets the label on the recycled TextView and installs a click listener that calls callback.CategoryCallback(type, getItem(position)). Nothing in the adapter records which position was tapped. The row's view state is also never touched, so a tapped row looks exactly like the others, and so does the matching row when the popup is built again.

The missing piece is a selection index. I want a field selectedPosition that holds -1 when nothing is chosen. Tapping a row should set it. Callers should be able to set it by label, since that is what the callback hands them and probably what the popup helper remembers. The default has to be -1 rather than 0. A default of 0 would silently mark "全部" or "智能" as selected in lists that never asked for it, and that would change today's look for every existing caller.

To look up a label's position, I need the array for the current type as a whole, not one element at a time. Right now the type switch exists twice, once as hard-coded counts in getCount and once as the ternary in getItem. A third copy for the lookup would make it three places that must agree. So I am adding a private getData() that returns the array for the type. getCount becomes getData().length, and getItem becomes getData()[position]. The mapping stays exactly as it is: 0 goes to categoryData, 1 to distanceData, 2 to prizewwinData and anything else to sortData. For type 3 the count is 4 before and after, because sortData has four labels. For type 2 it is 6 before and after. The comment in getCount, which explains why the counts match the array lengths, has to be rewritten, because the counts are now derived from the arrays. The class comment also says that getCount and getItem switch on the type and does not mention selection, so it needs adjusting too.

For marking the row, I am using TextView.setSelected(position == selectedPosition) in getView, and I call it on every bind. That part matters. Rows are recycled, so a row that was selected at position 2 and is reused for position 0 must get its flag cleared. Setting the flag only in the true case would leave stale highlights. setSelected is the platform's own way to carry this state. A state-list color or background on the row can react to it, and this class does not have to hard-code any colour. The alternative would be setTextColor with a literal colour. That would override whatever pop_exercise_category defines for the unselected rows, and it would force me to cache and restore the original colours. Whether the row layout already styles the selected state still has to be checked. If it does not, the flag is harmless, but the visible highlight would need a selector in that layout.

In the click listener I set selectedPosition = position and call notifyDataSetChanged() before invoking the callback. That way the list redraws with the new row marked even if the popup stays open. If the callback dismisses the popup, the adapter still holds the choice for the next time it is shown. The order of the callback's arguments and their values stays the same, so whatever the helper does with type and label is untouched.

On the public side, I am adding setSelectedPosition(int), setSelectedItem(String) and getSelectedPosition(). setSelectedPosition clamps its input. Anything below 0 or at or beyond getCount() becomes -1, so a stale index from another type can never point past the array when getView compares positions. setSelectedItem walks getData() and compares with data[i].equals(label), which is null-safe on the argument. A null label or an unknown one clears the selection instead of throwing. Both setters call notifyDataSetChanged() so an open list refreshes.

I am also adding a four-argument constructor that takes the initially selected label. It delegates to the existing three-argument one and then calls setSelectedItem. The popup helper constructs the adapter with (activity, type, callback), and that constructor is unchanged, so it still compiles and still starts with no selection. Calling notifyDataSetChanged inside the constructor is safe, because no observers are registered yet at that point.

Here are a few concrete cases. Under the present code, building a type 1 adapter and tapping the third row reports (1, "2km以内") and leaves all four rows looking identical. Under the new code, the same tap reports the same pair, sets selectedPosition to 2 and redraws, so only the "2km以内" row is selected. Creating a type 2 adapter with the label "40%-60%" gives selectedPosition 3. With "100%", which is not in prizewwinData, it gives -1. Calling setSelectedPosition(7) on a type 0 adapter gives -1, because the count there is 5.

One edge case is that selection is per adapter instance. The helper probably creates a new adapter each time it builds a popup, so it is the helper's job to pass the remembered label into the new constructor. That change belongs in the helper and is not part of this task. Another edge case is that the labels are compared exactly. "全部" appears in three arrays, but lookup only happens inside the array for this adapter's type, so there is no ambiguity.

A test should confirm the following. getCount still returns 5, 4, 6 and 4 for types 0, 1, 2 and 3. getItem returns the same strings as before for every position. A fresh three-argument adapter reports getSelectedPosition() as -1. setSelectedItem with a known label yields its index, and an unknown label or null yields -1. Out-of-range positions are clamped to -1. After a bound view's click listener fires, getSelectedPosition equals that row's position and the callback receives the unchanged type and label. Finally, binding a recycled view for a different position clears its selected state.

@@ -1,7 +1,8 @@
 /*
  * Lists the options for one filter of a popup. The type passed to the constructor picks one of
- * four fixed label arrays. getCount and getItem both switch on that type. getView fills a recycled
- * row with the label and sends the type and the chosen label to the callback when it is tapped.
+ * four fixed label arrays. getCount and getItem both read the array that type picks. getView fills
+ * a recycled row with the label, marks the row selected when it is the chosen option, and on a tap
+ * remembers that row as chosen and sends the type and the chosen label to the callback.
  */
 package com.bralarel.robnewgrain.ui.adapter;
 
@@ -31,35 +32,72 @@
     private String[] prizewwinData = new String[]{"全部", "20%一下", "20%-40%", "40%-60%", "60%-80%", "80%-100%"};
     private String[] sortData = new String[]{"智能", "价格最低", "离我最近", "剩余名额最多"};
     private int type = 0;
+    /**
+     * Position of the option shown as chosen, or -1 when none is.
+     */
+    private int selectedPosition = -1;
     public PopExerciseCategoryAdapter(Context mContext, int type,ExerciseCategoryCallback callback) {
         this.mContext = mContext;
         this.type = type;
         this.callback=callback;
     }
 
+    public PopExerciseCategoryAdapter(Context mContext, int type, ExerciseCategoryCallback callback, String selectedLabel) {
+        this(mContext, type, callback);
+        setSelectedItem(selectedLabel);
+    }
+
     @Override
     public int getCount() {
-        // Each count matches its array's length (5, 4, 6, and 4 for sortData), so getItem never
-        // indexes past the end.
-        int count = 4;
-        if (type == 0) {
-            count = 5;
-        } else if (type == 1) {
-            count = 4;
-        } else if (type == 2) {
-            count = 6;
-        }
-        return count;
+        // The count always comes from the array the type picks, so getItem never indexes past
+        // the end.
+        return getData().length;
     }
 
     @Override
     public String getItem(int position) {
-        return type == 0 ? categoryData[position] : type == 1 ? distanceData[position] : type == 2 ? prizewwinData[position] : sortData[position];
+        return getData()[position];
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the label array for this adapter's type: categoryData for 0, distanceData for 1,
+     * prizewwinData for 2 and sortData for any other type.
+     */
+    private String[] getData() {
+        return type == 0 ? categoryData : type == 1 ? distanceData : type == 2 ? prizewwinData : sortData;
+    }
+
+    /**
+     * Marks the option at the given position as chosen. A position outside the list clears the
+     * choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getCount() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the option with the given label as chosen, or clears the choice if no option has it.
+     */
+    public void setSelectedItem(String label) {
+        String[] data = getData();
+        int position = -1;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].equals(label)) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -75,11 +113,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.content.setText(getItem(position));
+        // Set on every call so a recycled row does not keep the selected state of another position.
+        holder.content.setSelected(position == selectedPosition);
         // The listener is set again on every call because a recycled row may have shown a
-        // different position. It reports both the type and the label text.
+        // different position. It remembers the row as chosen, then reports both the type and the
+        // label text.
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedPosition = position;
+                notifyDataSetChanged();
                 callback.CategoryCallback(type,getItem(position));
             }
         });
